NumberPickerSpinner can only offer every integer between the two ends of its range. A form that wants minutes in quarters, or amounts in tens, has to show a long list in which most entries are useless.

setRange should also accept an increment as an optional third argument, so that 0 to 60 by 15 offers 0, 15, 30, 45 and 60. An increment below 1 must be rejected with an IllegalArgumentException, leaving the current range alone. Calling setCurrent with a value between two offered ones should select the lower one. Existing two-argument calls must behave as they do today.

The spacing of the offered numbers is fixed in two places that have to agree. RangeAdapter fills itself with a loop over min..max, so it always holds every integer between the ends. setRange then computes the new mOldSelectedPosition as oldValue - min, which is only a valid position when neighbouring items differ by exactly one. A form that wants coarser choices therefore has no way to ask for them, and changing the loop alone would silently break the remapping of the old position.

The natural place for the new option is setRange, because that is where the set of values is decided. I keep the two-argument override as it is declared, since it implements INumberPicker, and let it delegate to a three-argument overload with an increment of 1. The credit card form, for example, calls setRange(1, 12) for its expiry month, and that call keeps compiling and still offers 1 to 12. The interface stays untouched, so code that wants an increment needs the spinner type itself.

I considered a separate mutable property for the increment, but then the result would depend on whether it is set before or after setRange, and setting it later would have to rebuild the adapter. An argument avoids that ordering question. I also considered passing min, max and increment on to RangeAdapter, but then the adapter and the remapping would each work out the sequence for themselves. Building one IntProgression in setRange and handing it to the adapter means that both use the same values.

Take a range of 0 to 60. Under the present lines the adapter holds 61 items, and an old value of 30 maps to position 30 - 0 = 30, which is correct. With an increment of 15 there are only five items, and position 30 would lie far beyond the last of them. Dividing the difference by the increment gives 30 / 15 = 2, which is where 30 sits. With an increment of 1 the division changes nothing, so two-argument calls compute the same position as now.

The membership test needs the same care. Today oldValue in min..max is enough, because every integer between the ends is an item. With 0 to 60 by 15, an old value of 20 lies between the ends but is not on offer, and 20 / 15 would point at 15. Testing against the progression instead sends 20 to INVALID_POSITION, which is already the outcome for an old value that is missing from the new range. I do not round here, because the listener would then probably report a previous value that was never selected.

setCurrent raises a question that consecutive values never did, namely what to do with a value that falls between two items. The present scan looks for equality, so setCurrent(40) on 0, 15, 30, 45, 60 would find nothing and pass INVALID_POSITION to setSelection. getCurrent falls back to 0 when there is no selected Int, so the caller would read 0 after asking for 40, which is misleading. Selecting the item just below is more useful, so 40 selects 30 at position 2.

To do that, the scan takes the last item that is not above the requested value, and keeps it only if the value does not exceed getMax(). Without that second condition, 100 would select 60, whereas a value beyond the range finds no position today. With consecutive items the new rule is equivalent to equality: on 5..9, the value 7 still gives index 2, while 4 and 10 still give no index. If the spinner is empty, lastOrNull returns null and the safe call skips getMax(), so the result is still INVALID_POSITION.

An increment need not land on max. A range of 0 to 10 by 4 offers 0, 4 and 8, so getMax() returns 8, because it reads the last item. I think that is the right answer, since 10 cannot be chosen, but it deserves a comment at getMax(). It also settles setCurrent(9) on that range: 9 is above the last offered value, so it clears the selection like any other value out of range.

For validation I rely on the standard library's step function, which throws an IllegalArgumentException when the increment is zero or negative. The progression is built first in setRange, before the adapter or mOldSelectedPosition is touched, so a rejected call leaves the picker as it was. A range with min above max still produces an empty progression, and hence an empty adapter, as the loop over min..max does now.

Tests should pin down the offered values for 0 to 60 by 15, the uneven 0 to 10 by 4 with its getMax() of 8, and setCurrent for an exact, an in-between and an out-of-range value. Another should install a new range with an increment and check mOldSelectedPosition both for an old value that is still offered and for one that is skipped. A last pair should confirm that an increment of 0 throws without changing the items, and that the two-argument form still offers consecutive numbers. The comment at the top of the file also has to change, because it says that position p holds min + p.

@@ -1,6 +1,8 @@
 /*
- * Shows a consecutive run of integers in a spinner and exposes it through INumberPicker. setRange
- * installs a RangeAdapter holding each value from min to max, so position p holds min + p. The
+ * Shows an ascending run of integers in a spinner and exposes it through INumberPicker. The values
+ * are consecutive unless setRange is given an increment, which then is the distance between them.
+ * setRange installs a RangeAdapter holding the values from min up to at most max, so position p
+ * holds min + p * increment. setCurrent selects the closest value at or below the given one. The
  * selection listener reports the previous and new values, keeping the last position in
  * mOldSelectedPosition, which setRange re-maps when the range changes. Items are displayed through
  * localeFormat.
@@ -26,24 +28,53 @@
 	internal var mOldSelectedPosition = AdapterView.INVALID_POSITION
 
 	override fun getMin() = getAtPosition(0)
+
+	/**
+	 * Last value on offer. With an increment above 1 it can be lower than the max passed to
+	 * setRange: 0 to 10 by 4 ends at 8.
+	 */
 	override fun getMax() = getAtPosition(count - 1)
+
 	override fun getCurrent() = selectedItem as? Int ?: 0
 
+	/**
+	 * Selects value, or the closest lower item if value falls between two items. A value below the
+	 * first item or above the last one clears the selection.
+	 */
 	override fun setCurrent(value: Int) {
-		// Linear scan for the position holding value; with range 5..9 and value 7, index is 2.
+		// Linear scan for the last item not above value; with range 5..9 and value 7, index is 2,
+		// and with items 0, 5, 10 and value 7, index is 1.
 		val index = (0 until count)
-				.firstOrNull { getAtPosition(it) == value }
+				.lastOrNull { getAtPosition(it) <= value }
+				?.takeIf { value <= getMax() }
 
 		setSelection(index ?: AdapterView.INVALID_POSITION)
 	}
 
 	override fun setRange(min: Int, max: Int) {
+		setRange(min, max, 1)
+	}
+
+	/**
+	 * Offers min, min + increment, min + 2 * increment and so on, as long as the value does not
+	 * exceed max. For example, 0 to 60 by 15 offers 0, 15, 30, 45 and 60.
+	 *
+	 * @throws IllegalArgumentException if increment is not positive; the current range is kept
+	 */
+	fun setRange(min: Int, max: Int, increment: Int) {
+		// Built first, because step rejects a bad increment and nothing may have changed by then.
+		val values = min..max step increment
+
 		// Read before replacing the adapter, because afterwards the old position would index the
 		// new items.
 		val oldValue = getAtPosition(mOldSelectedPosition)
-		adapter = RangeAdapter(context, min, max)
-		// Re-point the old position at the same value in the new items, if it is still there.
-		mOldSelectedPosition = if (oldValue in min..max) oldValue - min else AdapterView.INVALID_POSITION
+		adapter = RangeAdapter(context, values)
+		// Re-point the old position at the same value in the new items, if it is still there. A
+		// value that the increment skips counts as gone.
+		mOldSelectedPosition = if (oldValue in values)
+			(oldValue - min) / increment
+		else
+			AdapterView.INVALID_POSITION
 	}
 
 	/**
@@ -72,11 +103,11 @@
 		}
 	}
 
-	private class RangeAdapter(context: Context, min: Int, max: Int) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_item) {
+	private class RangeAdapter(context: Context, values: IntProgression) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_item) {
 		init {
 			setDropDownViewResource(gr.elnovan.android.common.R.layout.number_dropdown_item)
 
-			for (i in min..max)
+			for (i in values)
 				add(i)
 		}
 
